When the user accepts the advert, either with YES or by tapping the banner, the store page opens but the advert stays open underneath. Coming back from the store lands on the advert again, and the user must also press NO or back to get rid of it. Repeated taps open the store page again each time. The advert should be answered once. Accepting should open the store and then close the advert. Declining should close it. Any taps or back presses after the first answer should do nothing, including while the screen is being torn down.

Right now the screen has four ways to respond, and they fall into two kinds. The banner's click handler and the YES button's action are separate lambdas with the same body. Each one calls host.OpenMarketApp with AppEntry.futoshikiApp.getAppId(host), and nothing else. The NO button's lambda and onBackPressed both call host.CloseActivity. So accepting never ends the advert. Only declining does.

This is a problem for how the screen is used. The selection screen opens the advert as its own activity. When the user accepts, the store comes to the front. When they come back, they find the same advert, still waiting for an answer they already gave. To leave, they have to press NO, which reads as turning down the offer they just took, or press back. The accept path is really only half done.

The second weakness comes from the same place. No handler remembers that the user already answered. Take a double tap on YES before the store has come up. Today that calls OpenMarketApp twice with the same id, which probably pushes two store pages. A tap on YES followed by a quick back press opens the store and also asks to close the advert, with nothing tying the two together. A tap on NO followed by back, or two fast taps on NO, calls CloseActivity twice.

I want the screen to have exactly two outcomes, accept and decline. Each should live in one private method, and all four inputs should route to one of them. The banner and YES call accept. NO and the back key call decline. This also removes the duplicated lambda body, so the banner can no longer drift out of step with YES. Right now someone could change the id in one place and miss the other, and the comment that says the banner opens the same page as YES would become quietly untrue.

Accept opens the store first and then calls host.CloseActivity. The order matters. If the advert closed first, the request to open the store would come from an activity that is already finishing, which is probably fragile. The close goes in a finally block around the store call. If OpenMarketApp throws, for example because no store app is present, the exception still propagates as it does today, but the advert is still asked to close. Without that, the user could be left on an advert whose buttons no longer respond.

That point ties into the once-only rule. A boolean field, closing, is set by whichever answer comes first. Both methods return at once if it is already set. Since the flag is set before the store call, a failed store call must not leave the screen open with dead buttons. The finally block covers exactly that. I considered setting the flag only after a successful store call. That would let a second tap open the store again after a failure. The flag exists to prevent that kind of repeat, so I don't want it.

The alternative the code itself suggests is to leave the two lambdas where they are and append host.CloseActivity() to each. That gets the close right but keeps the duplication. It also still lets a fast second tap through before the activity is gone, because CloseActivity almost certainly does not destroy the screen synchronously. One method per outcome, behind one flag, handles both issues in one place.

The lambdas in the constructor capture the constructor parameter host, while the new methods use the host field inherited from Screen, just as onBackPressed already does. Screen receives the same host through super(screenView, host), so these are probably the same object. It is worth a glance at Screen to confirm it stores the argument unchanged.

onDestroy should set the flag as well. Once the banner's timer has been stopped and the screen is going away, a click still queued behind the destroy should not open the store or request another close. Setting closing there is cheap and keeps the once-only rule true at the end of the screen's life. The existing null check on banner stays, and the comment gets a sentence about the flag.

Two worked examples. First, the user taps YES twice in quick succession. Today that is two OpenMarketApp calls with the futoshiki id and no CloseActivity, and the advert is still on screen afterwards. With the new code, the first tap sets closing, calls OpenMarketApp once, and then calls CloseActivity once. The second tap sees closing already true and returns. Second, the user taps the banner and then presses back before the store appears. Today that is OpenMarketApp followed by CloseActivity from onBackPressed, which happens to look right but only by chance. Now the banner tap has already opened the store and requested the close, and the back press does nothing.

Several comments have to change with this. The header comment says the banner and YES both call host.OpenMarketApp while NO and back call host.CloseActivity. That becomes: the banner and YES accept, meaning open the store and close, and NO and back decline, with only the first answer counting. The comment above the banner's click handler, which says it opens the same store page as YES, becomes a note that it accepts exactly as YES does. The onDestroy comment gains the flag. The comment on KeepScreenOn and the layout comments are unaffected.

The rest of the screen stays the same, including layout, sizes, texts and the badge. Selection still opens the screen by class through the unchanged public constructor. MilestoneTest only checks the class of the opened screen, so it keeps passing. A test for this behaviour should build the screen against a recording host. It should fire the YES action twice and assert exactly one OpenMarketApp call with the futoshiki id, followed by exactly one CloseActivity. It should fire NO and then onBackPressed and assert a single CloseActivity with no store call. It should call onDestroy and then fire the banner click and assert that nothing is recorded. A host whose OpenMarketApp throws should still record the CloseActivity.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen advert for another app: a background, a centred text line, a banner cycling
- * three pictures, a YES button and a NO button. The banner and YES both call host.OpenMarketApp
- * with the id from AppEntry.futoshikiApp, while NO and the back key call host.CloseActivity. The
- * banner is kept in a field so that onDestroy can stop its animation timer.
+ * three pictures, a YES button and a NO button. The banner and YES both accept the offer: they call
+ * host.OpenMarketApp with the id from AppEntry.futoshikiApp and then close the advert. NO and the
+ * back key decline it by calling host.CloseActivity. Only the first answer counts; later taps,
+ * back presses and clicks arriving after onDestroy are ignored. The banner is kept in a field so
+ * that onDestroy can stop its animation timer.
  */
 package com.pelvavik.engine.learn300;
 
@@ -20,6 +22,9 @@
 
 public class Ad200Words extends Screen {
 	private BannerScroller banner;
+	// Set by the first accept or decline (or by onDestroy); afterwards every answer is ignored so
+	// that the store is not opened twice and CloseActivity is not requested again.
+	private boolean closing;
 	
 	public Ad200Words(iScreenView screenView, iHost host) {
 		super(screenView, host);
@@ -72,11 +77,8 @@
         banner.setTop(200, 90);
         banner.setWidth(440);
         banner.setHeight(236);
-        // The banner click opens the same store page as YES.
-        banner.setOnClick(() -> {
-			//open app in market
-			host.OpenMarketApp(AppEntry.futoshikiApp.getAppId(host));
-		});
+        // The banner click accepts the offer exactly as YES does.
+        banner.setOnClick(() -> { accept(); });
 		main.AddChild(banner);
         
 		
@@ -85,10 +87,7 @@
 		    		AppResources.getString(Strings.ad_200words_yes), 
 		    		new int[][]{ {110,500,280,60}, {130,345,180,50} }, 
 		    		27,
-		    		() -> {
-		    				//open app in market
-		    				host.OpenMarketApp(AppEntry.futoshikiApp.getAppId(host));
-		    			}
+		    		() -> { accept(); }
 		    		));	
         
         //NO button	
@@ -96,7 +95,7 @@
 	    		AppResources.getString(Strings.ad_200words_no), 
 	    		new int[][]{ {110,580,280,60}, {395,345,180,50} }, 
 	    		27,
-	    		() -> { host.CloseActivity(); }
+	    		() -> { decline(); }
 	    		));	
 		// The ad badge is placed at 2,2 in root rather than in main.
 		Image adLabel = new Image( Images.ad_label );
@@ -112,10 +111,40 @@
 	}
 	
 	@Override
-	public void onBackPressed() { host.CloseActivity(); }
+	public void onBackPressed() { decline(); }
+	
+	/*
+	 * The user took the offer, by YES or by the banner. The store page opens first and the advert
+	 * then closes, so that coming back from the store returns to the screen that opened the advert
+	 * instead of to the advert itself. The close sits in a finally block: should opening the store
+	 * fail, the advert still goes away rather than staying on screen with answers already spent.
+	 */
+	private void accept() {
+		if (closing)
+			return;
+		closing = true;
+		try {
+			//open app in market
+			host.OpenMarketApp(AppEntry.futoshikiApp.getAppId(host));
+		} finally {
+			host.CloseActivity();
+		}
+	}
+	
+	/*
+	 * The user turned the offer down, by NO or by the back key.
+	 */
+	private void decline() {
+		if (closing)
+			return;
+		closing = true;
+		host.CloseActivity();
+	}
 	
 	@Override 
 	public void onDestroy() {
+		// A click still queued behind the destroy must neither open the store nor close again.
+		closing = true;
 		// The null check covers a constructor that failed before the banner existed. Otherwise
 		// this stops the banner's IntervalTimer.
 		if (banner != null)
